Reports for offline download and upload tasks vanish whenever the device has no connection as the task finishes. For offline work that is the moment that matters most, so the monitoring data leans towards tasks that ended with a good network. Please make such reports survive a connection gap: they should reach monitoring, oldest first, ahead of the next task report made once the network is back. Memory use must stay bounded on long offline stretches, giving up the oldest reports first. Keeping them across a process restart is not needed. Reports made online should still go out immediately.

The loss comes from one condition in reportOfflineTask. The early return that belongs to PatchProxy also carries !NetworkUtils2.isNetworkAvailable(), so a report made without a connection leaves the method before the SlaRecord builder is even created. The comment above it says so openly: the report is discarded rather than queued. The class exists to describe offline tasks, and a task that ends because the connection went away is exactly the one whose codes and message I would want, yet it is the one least likely to be recorded.

I split the two reasons for returning. The PatchProxy check stays first and keeps its arguments and its number, so a patched method still takes over before anything else happens. The network check moves below builder.build(), because by then there is a finished record that can be put aside. If there is no network, the record goes into an in-memory queue and the method returns. If there is one, whatever has been waiting is sent first, in the order it was made, and the current record follows through the same reportSlaEvent call as today.

Simply removing the network check and handing every record to MonitorCore would be shorter, but it would rest on that class coping with a missing connection, and the existing check suggests nobody wanted to rely on that. Listening for connectivity changes would deliver sooner, but it needs a context and a lifecycle that a class of static methods does not have. Sending on the next report is enough here: DownloadScheduler and UploadScheduler both report task results through this class, so the next finished task with a connection carries the backlog along. The price is that held records wait for that task, and if none comes before the process ends they are lost, as they are now.

Take a download that ends offline with HTTP code 500, business code 1, a duration of 1200 and the message "timeout", followed by an upload that ends online with 200, 0, 800 and "ok". Under the present lines the first call returns early and monitoring receives only the upload. Under the new lines the first call holds its record, and the second sends the download record and then the upload record. With nothing waiting, the online call sends a single record, just as it does today.

The queue needs a limit, because a device can stay offline through many tasks. I settle on 50 records and drop the oldest when a new one arrives at a full queue, since recent results say more about the present state of the device. So 51 offline reports in a row leave numbers 2 to 51 waiting, and the next online report leads to 51 sends: 50 held and its own.

Downloads and uploads probably finish on different threads, so both adding to the queue and emptying it happen under a lock on the queue itself. Emptying copies the records and clears the queue in one step, which means two online reports at the same time cannot send the same held record twice. The sending happens outside the lock, so a slow reportSlaEvent does not block another thread that only wants to put a record aside. A record added just after the queue is emptied waits for the following online report, which is acceptable.

One thing still has to be checked: whether the monitoring core stamps time or network type when it receives a record. If it does, a held record will carry the values of the moment it is sent, not of the moment the task ended. Tests should pin down that an offline report sends nothing by itself, that the next online one sends held records first and in order, that a further online report does not repeat them, and that the 51st offline report pushes out the first. The opening comment also claims that reports are dropped, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends SLA records for offline download and upload tasks to the monitoring core. Both public
- * entry points pass a fixed path as the record name into reportOfflineTask. That method drops the
- * report when no network is available and otherwise builds one SlaRecord from the HTTP code,
- * business code, duration and message.
+ * entry points pass a fixed path as the record name into reportOfflineTask. That method builds one
+ * SlaRecord from the HTTP code, business code, duration and message. Without a network the record
+ * is held in memory and sent ahead of the next report that is made with one.
  */
 package com.dalveren.spx.offline.util;
 
@@ -12,13 +12,16 @@
 import com.dalveren.sc.android.business.monitor.events.SlaRecord;
 import com.dalveren.sc.common.util.NetworkUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class OfflineTaskReporter {
     public static void reportOfflineTask(String name, int httpCode, int bizCode,  long duration, String msg) {
         Object[] objArr = {name, Integer.valueOf(httpCode), Integer.valueOf(bizCode), Long.valueOf(duration), msg};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // While the device is offline the report is discarded rather than queued, so nothing seen
-        // without a connection is sent from here.
-        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 10200, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported || !NetworkUtils2.isNetworkAvailable()) {
+        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 10200, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
@@ -30,8 +33,40 @@
         builder.setDuration((int) duration);
         builder.setMsg(msg);
         SlaRecord slaRecord = builder.build();
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            holdRecord(slaRecord);
+            return;
+        }
+        // Records held while offline go out first, so monitoring receives them in task order.
+        for (SlaRecord pendingRecord : takePendingRecords()) {
+            MonitorCore.getInstance().reportSlaEvent(pendingRecord);
+        }
         MonitorCore.getInstance().reportSlaEvent(slaRecord);
     }
+
+    private static void holdRecord(SlaRecord slaRecord) {
+        synchronized (PENDING_RECORDS) {
+            if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+                PENDING_RECORDS.removeFirst();
+            }
+            PENDING_RECORDS.addLast(slaRecord);
+        }
+    }
+
+    private static List<SlaRecord> takePendingRecords() {
+        synchronized (PENDING_RECORDS) {
+            List<SlaRecord> records = new ArrayList<>(PENDING_RECORDS);
+            PENDING_RECORDS.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Upper bound for records held while offline; beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private static final Deque<SlaRecord> PENDING_RECORDS = new ArrayDeque<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
